The gathering gas effect currently starts at full strength. On the first frame after init, every line is launched at once, and each launch triggers its own hyper sound. That gives a burst of about ten overlapping copies of the same sound, and the same stacking happens whenever several lines respawn in one frame.

The effect should build up instead. It should start with a few slow lines, add lines and speed over a configurable number of collecting frames, and play the sound at most once per frame. Callers should also be able to read how far the charge has built, as a percentage, for example to drive a gauge.

Right now `run` walks the ten `speicalLines`. While the state is `B_collecting`, every dead line is re-launched straight away. Each launch picks its angle from `tempmul = speicalLines.length`, picks a speed with `getIntRandom(10, 15)`, and calls `GameMedia.playSound(R.raw.hyper, 0)` right before `speicalLines[i].init(...)`. After `init` all ten lines are dead, so the first `run` launches all ten and issues ten plays of the same sound in one frame. Later, whenever several lines die together, the sounds stack the same way. The `appeartime` passed to each line staggers what is drawn, but it does nothing for the sound.

The visual side has the same flatness. Frame one looks exactly like frame one hundred. There is no sense of energy gathering, and a caller that wants to show a charge bar has only the state byte to go on. So the plan is a charge that starts at zero on `init` and grows by one step per collecting frame until it reaches a ramp length. Two things follow from the charge: how many lines may take part, and how fast they fly.

The charge is a frame counter, `i_chargeframes`, reset in `init`. After the line loop in `run`, it increments only while the state is `B_collecting` and it is still below `i_rampframes`. It does not reset when the state moves to over or release, and it does not grow in those states. If a caller sets the state back to collecting, the build-up continues from where it stopped. The public reading is a percentage: `i_chargeframes*100/i_rampframes`, capped at 100. A percentage keeps callers independent of the ramp length they chose.

The ramp length comes from a new five-argument `init`. The existing four-argument `init` keeps its signature and delegates with a default of 30 frames. That way the current caller `gas.init(240, 400, 8, 0xffffffff)` still compiles and gets a 30-frame ramp. A zero or negative ramp is clamped to 1, so the division can never be by zero. That clamp means a charge that is full after a single collecting frame, which is as close to today's behaviour as the new model gets. The field also starts at the default, so even an object that never saw `init` divides by 30.

The number of active lines is counted from index 0. It starts at a minimum of 3, bounded by the array length, and grows linearly to the full ten: `minlines + (length - minlines)*charge/100`. Counting from index 0 matters for the release path. That branch waits for `speicalLines[0]` to die and then calls `initBig`, and with at least three active lines, line 0 always takes part. The spawn condition only gains `&& i < activelines`. A dead line above the limit falls through the `else if`, because `i == 0` is false for it, and reaches the final `else`, where nothing runs because it is dead. Lines that are already alive keep running whatever their index, so no line is cut short.

The angle spread has to follow the active count, not the array length. If `tempmul` stayed at `speicalLines.length`, the three early lines would crowd into one arc around 0 to 72 degrees. Setting `tempmul = activelines` spreads them around the whole circle. Because `i < activelines` inside that branch, `i%tempmul` is still just `i`, and the odd-count offset of one slot still applies. When all ten are active, `tempmul` is 10 again and the angles are exactly today's.

Speed uses the same charge. The random range's arguments become `6 + 4*charge/100` and `9 + 6*charge/100`, which at full charge are 10 and 15, the current values. I keep the existing random length and radius ranges untouched. The task is about a sense of build-up, and faster lines plus more of them convey that. Changing length as well would only change the look for everybody.

For the sound, the loop now only records that at least one line was launched in the frame. After the loop, one `playSound` is issued if so. I considered a cooldown counter between plays, but one play per frame that actually launches something already removes the stacking. The cooldown would add a second timer that interacts with the charge for no visible gain. The release branch never launches lines, so its `break` cannot skip a pending sound.

Worked through with the default ramp of 30: on the first `run`, `i_chargeframes` is 0, so the charge is 0 and the active count is 3. Lines 0 to 2 launch with `tempmul` 3, at roughly 120, 240 and 360 degrees, each plus or minus 60. Their speed arguments are 6 and 9, and there is one sound play instead of ten. On the sixteenth collecting frame the counter reads 15, so the charge is 50. The active count is 3 + 7*50/100 = 6, and the speed arguments are 8 and 12. From the thirty-first frame on, the charge is 100, all ten lines take part with `tempmul` 10, and speeds use 10 and 15. That matches today, except that the sound still plays only once per frame.

The state transitions are untouched. The over check still flips to `B_collectready` once every line is dead. Release still waits on line 0, then moves to releasing and finally to releaseover with `B_exist = 0`. After one `run`, a caller that sets over and then keeps running still reaches ready once the three or more launched lines expire. Setting release afterwards still gives releasing and then releaseover. The class comment on the states gains a sentence about the charge so it describes what `run` now does.

A test should pin down the following. After `init` and one `run`, exactly three lines exist and the charge reads 3. After enough collecting frames, the charge reads 100 and all lines may be alive. The charge stops growing after `setCollectstate(B_collectover)`. A ramp of 0 passed to the new `init` behaves as full charge after one frame. The existing state assertions should pass unchanged.

@@ -9,6 +9,8 @@
 	/**
 	 * Of these states, run itself only sets ready, releasing and releaseover; over and release
 	 * arrive through setCollectstate.
+	 * While collecting, the effect also builds a charge: it starts with a few slow lines and grows
+	 * to every line at full speed over the ramp frames given to init.
 	 */
 	final static byte B_collecting = 0;
 	final static byte B_collectover = 1;
@@ -23,6 +25,12 @@
 	int i_width = 8;
 	int i_color = 0xffffffff;
 	byte B_exist;
+	/** Collecting frames it takes before every line joins in and runs at full speed. */
+	final static int I_defaultrampframes = 30;
+	/** Lines that take part right from the first collecting frame. */
+	final static int I_minlines = 3;
+	int i_rampframes = I_defaultrampframes;
+	int i_chargeframes;
 	
 	public DrawColletGas(){
 		for (int i = 0; i < speicalLines.length; i++) {
@@ -31,11 +39,20 @@
 	}
 	
 	public void init(float _aimx, float _aimy, int _width, int _color){
+		init(_aimx, _aimy, _width, _color, I_defaultrampframes);
+	}
+	
+	/**
+	 * Same as init above, but the charge takes _rampframes collecting frames to build up fully.
+	 */
+	public void init(float _aimx, float _aimy, int _width, int _color, int _rampframes){
 		i_aimx = _aimx;
 		i_aimy = _aimy;
 		i_width = _width;
 		i_color = _color;
 		B_collectstate = B_collecting;
+		i_rampframes = _rampframes > 0 ? _rampframes : 1;
+		i_chargeframes = 0;
 		
 		for (int i = 0; i < speicalLines.length; i++) {
 			speicalLines[i].B_exist = 0;
@@ -53,18 +70,23 @@
 	
 	public void run(){
 		if (B_exist != 0) {
+			int activelines = getActiveLines();
+			int charge = getChargeLevel();
+			boolean spawned = false;
 			for (int i = 0; i < speicalLines.length; i++) {
-				if (speicalLines[i].B_exist == 0 && B_collectstate == DrawColletGas.B_collecting) {
-					int tempmul = speicalLines.length;
+				if (speicalLines[i].B_exist == 0 && B_collectstate == DrawColletGas.B_collecting && i < activelines) {
+					// Spread the angles over the lines taking part at this charge only
+					int tempmul = activelines;
 					
 					// i要乘震荡角度
 					int i_angle = (i%tempmul+(tempmul%2 == 0?0:1))*(360/tempmul) + GameLibrary.getIntRandom(-(360/tempmul)/2, (360/tempmul)/2); 
 					int appeartime = GameLibrary.getIntRandom(0, 10);
-					int i_speed = GameLibrary.getIntRandom(10, 15);
+					// Faster as the charge builds, 10 to 15 once it is full
+					int i_speed = GameLibrary.getIntRandom(6 + 4*charge/100, 9 + 6*charge/100);
 					int i_length = GameLibrary.getIntRandom(20, 80);
 					int i_r = GameLibrary.getIntRandom(20, 80);
 					
-					GameMedia.playSound(R.raw.hyper, 0);
+					spawned = true;
 					speicalLines[i].init(i_aimx, i_aimy, i_r, i_angle, i_length, i_width, i_color, i_speed, appeartime);
 				}else if(i == 0 && speicalLines[i].B_exist == 0 && B_collectstate == B_collectrelease){
 					speicalLines[i].initBig();
@@ -75,6 +97,16 @@
 						speicalLines[i].run();
 					}
 				}
+			}
+			
+			// One hyper sound per frame, however many lines were launched in it
+			if (spawned) {
+				GameMedia.playSound(R.raw.hyper, 0);
+			}
+			
+			// The charge only builds while collecting
+			if (B_collectstate == B_collecting && i_chargeframes < i_rampframes) {
+				i_chargeframes++;
 			}
 			
 			// 组合带动画准备
@@ -107,6 +139,21 @@
 	public byte getCollectstate() {
 		return B_collectstate;
 	}
+	
+	/**
+	 * How far the charge has built up, from 0 when init is called to 100 once the ramp is done.
+	 */
+	public int getChargeLevel() {
+		return Math.min(100, i_chargeframes*100/i_rampframes);
+	}
+	
+	/**
+	 * Number of lines, counted from index 0, that may be launched at the current charge.
+	 */
+	int getActiveLines() {
+		int minlines = Math.min(I_minlines, speicalLines.length);
+		return minlines + (speicalLines.length - minlines)*getChargeLevel()/100;
+	}
 
 	public void setCollectstate(int b_collectstate) {
 		B_collectstate = (byte) b_collectstate;
